The player tests pick a few days by hand (0, 2, 3, 4, 5, 28, 29), so a wrong track, title or icon on any other day, or a day table of the wrong size, passes unnoticed. Automatic advance is only checked over the last two days. It is never checked after a row tap or after seeking a playing track. Up is only tested after Back, and leaving after a pause is not covered. The suite should walk every day through opening, next, previous and end-of-track. It should also pin down these missing paths, so a regression on any day or exit route fails a test.

The test class drives the day player through Robolectric with a paused main looper, and `assertOnDay` is its main check. It compares the index `k`, the player's data source, the playing state, the title, the day icon and the play/pause icon for one day. That check is already thorough, but each test calls it only for a handful of hand-picked days. `opensOnTheGivenDayNotPlaying` opens day 3, the wrap test touches 29, 0 and 28, the tap test uses 5 and the end-of-track test goes from 28 to 29 and then to 0. A wrong entry in `audio_hoji`, `NomerSuri` or `icons` for, say, day 17 would pass every test in the class.

The first gap is coverage across days. I want a test that opens every day in turn and runs `assertOnDay(day, false)`. The `open` helper already builds a fresh activity from an intent extra. `backWhenNotPlaying` already shows that `controller.pause().stop().destroy()` tears the activity down and releases its player. So a loop over the days can open, assert and destroy without leaking players between iterations. I add a `DAYS` constant of 30 next to `LENGTH_MS`, because several new loops and the header comment rely on the count of 30.

The loops only make sense if the day tables really hold 30 entries. If `NomerSuri` had 31 titles or `icons` had 29, the loops would stop one short or throw for an index, and the failure would point at the wrong thing. A small test asserting that `audio_hoji`, `NomerSuri` and `icons` each have length `DAYS` settles that first and gives a clear message. These fields are indexed with brackets in `assertOnDay`, so they are arrays and `.length` applies.

Next and previous come second. The current wrap test starts on 29, goes next to 0, previous to 29 and previous to 28. That proves the wrap at both ends, but not that each button moves by exactly one on every day. I add two loops from day 0. One clicks `img_next` 30 times and expects `step % DAYS` on each step. The other clicks `img_prew` 30 times and expects `(DAYS - step) % DAYS`. For the backward loop, step 1 gives (30 − 1) % 30 = 29, step 2 gives 28, and step 30 gives 0 % 30 = 0. So both loops end back on day 0 after a full turn and cross the wrap exactly once. Each `assertOnDay` ticks 100 ms, so 30 steps take about 3 seconds of looper time. That stays far below the 125000 ms track length, and no track ends on its own during these loops.

Third is automatic advance. `endOfTrackPlaysNextAndAfterTheLastStopsOnDayOne` opens 28, plays, ticks `LENGTH_MS` and expects 29 playing, then 0 not playing. I want the same walk from day 0 through every day. Between ticks, `assertOnDay` adds its own 100 ms. That means each loop iteration moves the clock by 125100 ms while each track lasts 125000 ms. The drift only grows the margin past each completion: after 29 steps the clock sits about 2900 ms into the current track, which is still well inside it. So every `tick(LENGTH_MS)` crosses exactly one track end. The last tick after day 29 must land on day 0 not playing, as in the existing test.

The fourth gap is that advance is never checked after a track was chosen some other way. If a row tap sets the player but not `k`, automatic advance would probably jump from the old index. So I add a case that taps row 5, ticks a full track and expects day 6 playing, then presses previous and expects 5 again. I keep row 5 on purpose. `performItemClick` on a row far down the list may reach a row that has no laid-out view, and the existing tap test already proves row 5 works.

Seeking has a similar gap. `seekBarSeeksAndTickerShowsElapsedAndTotal` only seeks a paused track, where nothing else happens. The case worth pinning is seeking a playing track close to its end, because the end must then come sooner and still advance normally. Here is the example. Day 2 plays, and I seek to `LENGTH_MS - 5000`, which is 120000. After a 100 ms tick the position must be at least 120000, and `assertOnDay(2, true)` ticks another 100 ms. Then `tick(5000)` moves the clock past the 125000 mark, and the test expects day 3 playing. Without the seek, a 5000 ms tick would leave day 2 playing at about 5300 ms. So the assertion really depends on the seek moving the end of the track. I assert `>=` rather than an exact position because the shadow player counts played time while the looper clock moves.

Play/pause is tested only on the day the screen opened with. A plausible fault is a toggle that keeps a reference to the first player and stops acting once next swaps tracks. So I add a case that plays day 3, clicks next, and expects day 4 playing. It then pauses and plays again, checking day 4 and the icon each time through `assertOnDay`.

Leaving the screen is the last area. The shared helper `backAsksNoKeepsPlayingUpAsksYesStops` always asks via Back first and answers "no", then asks via Up and answers "yes". So "no" is only tested on Back, and "yes" is only tested on Up. I add a mirror helper, `upAsksNoKeepsPlayingBackAsksYesStops`, with the same signature style (`AppCompatActivity` plus the `MediaPlayer[]` holder). The other player's test class could probably reuse it the way it reuses the first. It captures `players[0]` before the positive click for the same reason the original does: answering releases that player. It then checks the released `END` state and that the activity is finishing. The existing helper and its name stay as they are, because another test class calls it.

Two exit cases without a dialog are also missing. `backWhenNotPlayingCloses` covers Back on a never-started track, but Up on an idle track is not covered. Neither is Back after a track was started and then paused. The second matters because the check is probably whether the player is playing, not whether it was ever started. Both new cases assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the activity is finishing, matching the existing pattern.

I considered spreading the day checks over parameterized tests instead of loops. But the class uses the plain Robolectric runner, and switching runners would change every existing test's setup for no gain. A loop inside one test reports the failing day through the assertion message well enough, since `assertEquals` prints the expected and actual index, title or resource id. I also considered extending `assertOnDay` itself, but it is already complete per day. The weakness is which days it is asked about, not what it checks.

Nothing existing is loosened. `assertOnDay`, `open`, `tick`, `answer`, `source`, `resourceOf` and the shared helper keep their signatures and bodies. `LENGTH_MS` keeps its value, and the new `DAYS` is additive. The header comment gets one more sentence saying that several cases walk all 30 days. Every existing comment stays true.

What the new tests pin down is this. All three day tables hold exactly 30 entries, and every day opens on its own track, title and icon. Next and previous each move by one on every day and wrap once per full turn. Play/pause acts on the current track after next. Automatic advance runs through every day from 0, continues from a tapped row, and comes sooner after a seek near the end. Up and Back each handle both answers of the dialog, and both close straight away when nothing is playing.

@@ -4,7 +4,8 @@
  * helpers that KoranMp3_MainActivityTest reuses. Time moves only when tick idles the main looper,
  * so track completions and ticker updates happen inside tick calls. assertOnDay checks the index
  * field k, the data source, the playing state, the title, the day icon and the play/pause icon
- * against each other.
+ * against each other. Several cases walk all 30 days in one run, so that a wrong entry for any
+ * day fails, not only for the days picked by hand.
  */
 package talvetix.g.duaramadan2021;
 
@@ -45,6 +46,11 @@
      */
     static final int LENGTH_MS = 125000;
 
+    /**
+     * The player holds one track per day, numbered 0 to 29.
+     */
+    static final int DAYS = 30;
+
     private final ClassTextSuraho days = new ClassTextSuraho();
     private ActivityController<MainActivity_Mp3> controller;
     private MainActivity_Mp3 activity;
@@ -119,12 +125,41 @@
     }
 
     @Test
+    public void dayTablesHoldOneEntryPerDay() {
+        assertEquals(DAYS, days.audio_hoji.length);
+        assertEquals(DAYS, days.NomerSuri.length);
+        assertEquals(DAYS, days.icons.length);
+    }
+
+    @Test
+    public void everyDayOpensOnItsOwnTrackTitleAndIcon() {
+        for (int day = 0; day < DAYS; day++) {
+            open(day);
+            assertOnDay(day, false);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void playPauseTogglesPlaybackAndIcon() {
         open(3);
         activity.findViewById(R.id.pause_play).performClick();
         assertOnDay(3, true);
         activity.findViewById(R.id.pause_play).performClick();
         assertOnDay(3, false);
+    }
+
+    @Test
+    public void playPauseActsOnTheTrackReachedByNext() {
+        open(3);
+        activity.findViewById(R.id.pause_play).performClick();
+        tick(100);
+        activity.findViewById(R.id.img_next).performClick();
+        assertOnDay(4, true);
+        activity.findViewById(R.id.pause_play).performClick();
+        assertOnDay(4, false);
+        activity.findViewById(R.id.pause_play).performClick();
+        assertOnDay(4, true);
     }
 
     @Test
@@ -140,6 +175,24 @@
     }
 
     @Test
+    public void nextStepsThroughEveryDayAndBackToTheStart() {
+        open(0);
+        for (int step = 1; step <= DAYS; step++) {
+            activity.findViewById(R.id.img_next).performClick();
+            assertOnDay(step % DAYS, true);
+        }
+    }
+
+    @Test
+    public void previousStepsBackThroughEveryDayAndBackToTheStart() {
+        open(0);
+        for (int step = 1; step <= DAYS; step++) {
+            activity.findViewById(R.id.img_prew).performClick();
+            assertOnDay((DAYS - step) % DAYS, true);
+        }
+    }
+
+    @Test
     public void tappingARowPlaysThatDayAndStays() {
         open(0);
         shadowOf(activity.listView).performItemClick(5);
@@ -149,6 +202,17 @@
     }
 
     @Test
+    public void aTappedDayAdvancesToTheNextDayAtItsEnd() {
+        open(0);
+        shadowOf(activity.listView).performItemClick(5);
+        assertOnDay(5, true);
+        tick(LENGTH_MS);
+        assertOnDay(6, true);
+        activity.findViewById(R.id.img_prew).performClick();
+        assertOnDay(5, true);
+    }
+
+    @Test
     public void seekBarSeeksAndTickerShowsElapsedAndTotal() {
         open(2);
         TextView time = activity.findViewById(R.id.text_vakt);
@@ -164,6 +228,21 @@
     }
 
     @Test
+    public void seekingAPlayingTrackNearItsEndAdvancesSooner() {
+        open(2);
+        activity.findViewById(R.id.pause_play).performClick();
+        tick(100);
+
+        SeekBar seekbar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar, LENGTH_MS - 5000, true);
+        tick(100);
+        assertTrue(activity.mPlayer[0].getCurrentPosition() >= LENGTH_MS - 5000);
+        assertOnDay(2, true);
+        tick(5000);
+        assertOnDay(3, true);
+    }
+
+    @Test
     public void endOfTrackPlaysNextAndAfterTheLastStopsOnDayOne() {
         open(28);
         activity.findViewById(R.id.pause_play).performClick();
@@ -174,11 +253,31 @@
     }
 
     @Test
+    public void endOfTrackWalksThroughEveryDayThenStopsOnDayOne() {
+        open(0);
+        activity.findViewById(R.id.pause_play).performClick();
+        for (int day = 1; day < DAYS; day++) {
+            tick(LENGTH_MS);
+            assertOnDay(day, true);
+        }
+        tick(LENGTH_MS);
+        assertOnDay(0, false);
+    }
+
+    @Test
     public void backWhilePlayingAsksAndNoKeepsPlaying() {
         open(4);
         activity.findViewById(R.id.pause_play).performClick();
         tick(100);
         backAsksNoKeepsPlayingUpAsksYesStops(activity, activity.mPlayer);
+    }
+
+    @Test
+    public void upWhilePlayingAsksAndNoKeepsPlaying() {
+        open(4);
+        activity.findViewById(R.id.pause_play).performClick();
+        tick(100);
+        upAsksNoKeepsPlayingBackAsksYesStops(activity, activity.mPlayer);
     }
 
     /** Back while playing: "no" keeps playing; then Up: "yes" stops, releases and leaves. */
@@ -198,6 +297,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Up while playing: "no" keeps playing; then Back: "yes" stops, releases and leaves. */
+    static void upAsksNoKeepsPlayingBackAsksYesStops(AppCompatActivity activity, MediaPlayer[] players) {
+        activity.onSupportNavigateUp();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(players[0].isPlaying());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        // Captured before "yes" for the same reason as above: answering releases this player.
+        MediaPlayer player = players[0];
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void backWhenNotPlayingCloses() {
         open(4);
@@ -209,4 +323,24 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void upWhenNotPlayingCloses() {
+        open(4);
+        activity.onSupportNavigateUp();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterPausingClosesWithoutAsking() {
+        open(4);
+        activity.findViewById(R.id.pause_play).performClick();
+        tick(100);
+        activity.findViewById(R.id.pause_play).performClick();
+        tick(100);
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
 }
